When someone signs up with an address that already has an account, the outcome depends on how the repo words the refusal. The password route reports an existing account but with an empty email. The magic-link route shows some of the same refusals as a plain error, or misses the email-in-use message when it isn't the first in the reply. Every such case, on both routes, should give the existing-account outcome with the submitted email. The screen should be left idle, with no stale loading, validation feedback or error, so the user can move straight on to logging in.

The existing-account outcome is the one sign-up refusal that has an obvious next step: the person should log in instead. For that step the screen needs two things, a reliable signal and the address that was tried. At present it gets neither consistently, and the gaps sit in three different spots in the sign-up handling.

The first gap is on the password route. Both the "SSO-104" branch and the email-in-use branch build AccountAlreadyExist with result.getValue().email if the result has a value, and the empty string otherwise. But the when tests run in order and a value is taken by an earlier branch, so by the time either of these runs there is no value. The conditional looks like it forwards an email, yet it can only ever produce "".

The cause is that updateStateBasedOnCreateAccountResult receives the result and the token type and nothing else. A refused creation has no account to read an email from, so the only source is what the user submitted, and createAccountWithPassword holds exactly that in its email parameter. Handing it on is the natural repair. Trying to dig it out of the error would depend on server wording for something the class already knows.

The second gap is on the magic-link route. When the flow delivers an error, the handler copies that error into state whatever it is. An error with code "SSO-104", or one equal to UserRepo.emailInUseError, is therefore displayed as a plain failure there, while the password route treats the same two errors as an existing account. Whether the magic-link endpoint really answers with both is something to check against the repo, but I see no reason for the two routes to disagree about their meaning.

The third gap is in the reply that arrives as a value with success set to false. Only the first error string is compared with UserRepo.emailInUseError.message. If the server lists another complaint ahead of it, the comparison fails and the reply falls to the branch that logs and shows Repo.DefaultAPIError. The order of a list of complaints is a poor thing for the outcome to hang on.

There is also the matter of what state the screen is left in. The magic-link branch for an address in use sends only the effect, so isLoading keeps its last value, and the two password branches likewise send no state. An earlier error or a mark against the email field can stay on screen behind whatever the effect opens. The repo probably emits a loading-off result of its own, but I would rather not rely on that here.

So I want one private function that does the whole job: settle the state, then send AccountAlreadyExist with the email and token type it is given. State goes first because the effect may navigate away, and the screen should already be idle by then. With three callers, a shared function is worth its few lines, since three hand-written copies are how these paths came to differ in the first place.

In that state copy I clear loading, password feedback and the error, and I also set isEmailValid to true. If an earlier attempt marks the address invalid and the corrected one turns out to belong to an account, leaving the mark would contradict the outcome. An address that has an account is, for this purpose, a valid one.

With the email passed in, the two password branches differ in nothing but their test, so I merge them into one condition: an error whose code is "SSO-104" or which equals the email-in-use error. They already stand next to each other, so merging does not change which errors reach the branches after them. On the magic-link side I write the same test inline rather than compare codes alone, because the existing check compares whole error objects and I don't want to widen what counts as a match.

Take a password sign-up with submitted email E that is answered by an error with code "SSO-104". Under the present lines the screen receives AccountAlreadyExist with "" and the type, and no state. Under the new lines it first receives a state with isLoading false, isEmailValid true and both passwordValidationState and error null, and then AccountAlreadyExist with E. The same error on the magic-link route today ends as a state whose error is that object; afterwards it gives the same pair of state and effect as the password route.

Now take a magic-link reply with success false and two error strings, "Try again" followed by the email-in-use message. Today errorMessage is "Try again", the comparison is false, and the default error is shown. With a check over all the strings the match is found, the failure event carries UserRepo.emailInUseError.code instead of the default error's code, and the existing-account outcome follows. That shift in the logged code is intended, since it now names the actual reason.

The edges stay as they are. A reply whose errors are null or empty has nothing to match, so it still ends in the default error. An exception without an error doesn't satisfy hasError, so it keeps going to the plain error state with isEmailValid untouched. In the magic-link error branch the failure event is logged before I choose between the two endings, so recognising an existing account there does not drop an event.

Nothing has to change for callers. The fragment builds the view model and talks to it through handleAction, and the function that gains a parameter is private. What the screen will notice is a real email in the effect where it used to get an empty one, plus a state update just ahead of it. If the fragment has a special case for the empty string, that probably becomes dead weight, and it is worth a look. The comment that says the first error string decides the failure path also has to be reworded, as it would no longer be true.

Tests should pin the outcome for each way in: the password route with code "SSO-104" and with the email-in-use error, the magic-link route with the same two errors, and a magic-link reply with the message first and then second. Each should assert the submitted email in the effect and a preceding idle state, starting from a state with loading on, isEmailValid false and an old error. Two negative cases belong beside them: an unrelated error on the magic-link route still lands in state, and an unsuccessful reply with no error strings still shows Repo.DefaultAPIError.

@@ -87,11 +87,13 @@
 
     /**
      * The when tests run in order, so a value wins over any loading or error flag, the specific
-     * error codes are checked next, and anything unmatched falls to the generic error state.
+     * error codes are checked next, and anything unmatched falls to the generic error state. The
+     * email is the submitted one, since a failed result has no account to read it from.
      */
     private suspend fun updateStateBasedOnCreateAccountResult(
         result: LoadingResult<LegacyAccount>,
-        type: OAuthTokenType
+        type: OAuthTokenType,
+        email: String
     ) {
         when {
             result.hasValue() -> {
@@ -112,24 +114,11 @@
                 delay(5L)
                 sendViewState(currentState.copy(isLoading = result.getLoading()))
             }
-            // Code "SSO-104" is reported as an existing account, like the email-in-use branch
-            // below; a value would already have taken the first branch, so the email argument here
-            // is the empty string.
-            result.hasError() && result.getError().code == "SSO-104" ->
-                sendViewEffect(
-                    AuthFlowResult.AccountAlreadyExist(
-                        if (result.hasValue()) result.getValue().email else "", type
-                    )
-                )
-
-            // email already in use
-            result.hasError() && result.getError() == UserRepo.emailInUseError -> {
-                sendViewEffect(
-                    AuthFlowResult.AccountAlreadyExist(
-                        if (result.hasValue()) result.getValue().email else "",
-                        type
-                    )
-                )
+            // Code "SSO-104" and the email-in-use error both mean that the address already has an
+            // account, so they share one outcome.
+            result.hasError() && (result.getError().code == "SSO-104" ||
+                    result.getError() == UserRepo.emailInUseError) -> {
+                sendAccountAlreadyExists(email, type)
             }
 
             // too common password
@@ -171,6 +160,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Single exit for a sign-up that meets an address which already has an account. The state is
+     * settled first, so no loading flag, validation feedback or earlier error is left behind when
+     * the screen acts on the effect, which carries the email that was submitted.
+     */
+    private suspend fun sendAccountAlreadyExists(email: String, type: OAuthTokenType) {
+        sendViewState(
+            currentState.copy(
+                isLoading = false,
+                // An address that has an account is a valid one, so a stale invalid mark goes too.
+                isEmailValid = true,
+                passwordValidationState = null,
+                error = null
+            )
+        )
+        sendViewEffect(AuthFlowResult.AccountAlreadyExist(email, type))
     }
 
     /**
@@ -235,7 +242,7 @@
             email,
             password
         ).collect { result ->
-            updateStateBasedOnCreateAccountResult(result, OAuthTokenType.MITAVIK)
+            updateStateBasedOnCreateAccountResult(result, OAuthTokenType.MITAVIK, email)
         }
     }
 
@@ -268,18 +275,26 @@
                         )
                     )
 
-                    // isEmailValid keeps its current value while the repo error is shown.
-                    sendViewState(
-                        currentState.copy(
-                            isLoading = false,
-                            passwordValidationState = null,
-                            error = result.getError()
-                        )
-                    )
-                }
-
-                // A value reply can still be a failure: when success is false, the first error
-                // string decides which failure path is taken.
+                    // The failure event above is logged either way; the same two errors as on the
+                    // password path mean an existing account here.
+                    if (result.hasError() && (result.getError().code == "SSO-104" ||
+                                result.getError() == UserRepo.emailInUseError)
+                    ) {
+                        sendAccountAlreadyExists(email, OAuthTokenType.MITAVIK)
+                    } else {
+                        // isEmailValid keeps its current value while the repo error is shown.
+                        sendViewState(
+                            currentState.copy(
+                                isLoading = false,
+                                passwordValidationState = null,
+                                error = result.getError()
+                            )
+                        )
+                    }
+                }
+
+                // A value reply can still be a failure: when success is false, the error strings
+                // decide which failure path is taken.
                 result.hasValue() -> {
                     if (result.getValue().success) {
                         // Stored under FORGOT_PASSWORD_DEVICE_TOKEN, with a null token stored as
@@ -315,13 +330,14 @@
                             )
                         )
                     } else {
-                        // An unsuccessful reply without error strings yields "", which never
-                        // equals the email-in-use message, so it fails with the default error.
-                        val errorMessage = result.getValue().errors?.firstOrNull() ?: ""
-
-                        // Matching uses only the first error string's text; an email-in-use
-                        // message later in the list is not recognised.
-                        if (errorMessage == UserRepo.emailInUseError.message) {
+                        // Every error string is checked, so the email-in-use message is recognised
+                        // wherever it stands in the list. An unsuccessful reply without error
+                        // strings matches nothing and fails with the default error.
+                        val isEmailInUse = result.getValue().errors?.any { message ->
+                            message == UserRepo.emailInUseError.message
+                        } ?: false
+
+                        if (isEmailInUse) {
                             eventTracker.logProductWithParams(
                                 SendMagicLinkFailureEvent(
                                     logInMethod = AuthUtils.LoginMethod.EMAIL_METHOD.value,
@@ -329,14 +345,7 @@
                                     errorCode = UserRepo.emailInUseError.code
                                 )
                             )
-                            // Only an effect is sent on this path; no state copy follows, so
-                            // isLoading keeps whatever value it last had.
-                            sendViewEffect(
-                                AuthFlowResult.AccountAlreadyExist(
-                                    email,
-                                    OAuthTokenType.MITAVIK
-                                )
-                            )
+                            sendAccountAlreadyExists(email, OAuthTokenType.MITAVIK)
                         } else {
                             // Any other message is logged and shown as Repo.DefaultAPIError
                             // instead of the server text.
